Removing a child's school from the school news screen does not reliably hit the child the user picked. The delete request is sent for the child the screen holds when the delete button is clicked, which may not be the child named in the popup. The success handling then clears whichever child is current in preferences, and that may be yet another child. A parent with several children can lose the wrong child's school and meal cache. The removal should affect only the child named in the popup, from the request through to the saved data. If another child is current when it completes, that child should stay on screen.

Today the removal flow has three points that each decide for themselves which child is meant. showSchoolEditPopup builds its text from child.msdSchoolName on the activity's child field. onSchoolDeleteClicked reads child.mId from that same field, but only at click time. It passes that id into a new RemoveSchoolCallback. RemoveSchoolCallback.onKidzResponse ignores the captured childId. It reads PrefManager.getCurrentChildInfo() and clears the school code, school name and education code of that profile and of the list entries with its id. It clears the meal cache stored under that id and then calls proceedToNext. The only user of childId is onRetryClick.

So the captured id and the cleared profile only agree when nothing has changed. The child field is protected precisely so SchoolNewsRouter.routeSchoolNews can assign a new profile and call reloadSchoolNews. A swap between opening the popup and pressing delete therefore changes the request target away from the child the popup names. The current child in PrefManager is separate state again. matchChildByPushSchool writes it, and other screens probably do too. After a failure and a retry, the retry is sent for childId, but the eventual success still clears whatever is current. The file's own comment says the id is captured so a retry targets the same child. That promise holds for the request but not for the result.

Take a concrete case. The saved list holds child A with id "a" and school X, and child B with id "b" and school Y. The popup was opened for A, so the request goes out for "a". By the time it succeeds, B is current. With the present lines, onKidzResponse loads B and nulls B's school fields. It saves B as current, clears the list entry for "b", clears and saves the meal cache under "b", and calls proceedToNext. The router then probably sends the user to a school search for B. Meanwhile A still has X in the saved list, although the server removed it. With the new lines, the list entry for "a" is cleared and the meal cache under "a" is cleared and saved. B stays untouched, and the screen reloads the news for B.

The fix is to bind the removal to one child id from the moment the popup opens. showSchoolEditPopup records child.mId in a new private field next to the name it shows. onSchoolDeleteClicked takes that recorded id and clears the field, whichever button was pressed, so a stale id can never be reused by a later click. Only the delete button id still starts the request, and the loading dialog still stays up until the callback dismisses it. If no id was recorded, the click falls back to child.mId, which is exactly what the code does today. That keeps SchoolClickListener, which calls forwardDeleteClick with the same three arguments, working unchanged.

The success path then works from the callback's childId instead of re-reading the current child. I move the persistence into private activity methods rather than growing the inner class. The callback becomes a thin dispatcher: dismiss the loading dialog, log as before, and hand the id to onSchoolRemoved. The three field assignments that were written out twice become clearSchoolFields. The get-or-create-then-clear handling of the meal cache becomes clearMealCache. It calls getCashData once instead of twice, creates an empty MealCache when none is stored, clears it and saves it under the removed id. That matches what happens today for the current child's id.

Inside onSchoolRemoved, the current child is cleared and saved only when its id equals the removed id. The full list is cleared for every entry with that id, not just the first, as before. The current child and the list are still saved separately, in the same order as today: current child, then list, then meal cache. CardSelectionState is still set to "TYPE_PROFILE" unconditionally, because the original does that regardless of which child changed. The activity's own child field is also cleared when it carries the removed id. It is probably a separate object from what PrefManager returns, and leaving it stale would let a reopened popup show the deleted school name.

Routing is the real decision. When the removed child is the current one, nothing changes from today: its school code is now empty, so proceedToNext lets the router send the user on to a school search or an intro screen. Under flow type 2 it also finishes this activity. When another child is current, that child still has its school. Routing onward would drop the user out of a news screen that is still valid. Instead the activity adopts the current profile as child and calls reloadSchoolNews. That goes through showSchoolNewsFragment, which replaces the fragment rather than stacking one. I log both ids on that branch so the unusual path leaves a trace alongside the existing success log.

One alternative the code suggests is to keep reading the current child on success and only assert that it matches childId, bailing out otherwise. That would leave the server and local data disagreeing for the removed child, which is worse than either outcome above. Another is to always call proceedToNext and let the router sort it out. But the router evidently keys on the current child, and handing it a child with an intact school just to come back to news is a pointless round trip. Making the callback's id the single source of truth is the smallest change that makes every step agree.

A null current child is an edge case. Today onKidzResponse would throw on child.mId in that situation. Now the list and cache for the removed id are still cleared, and proceedToNext runs so the router can decide what to show. I keep that branch rather than reloading with a null profile, because SchoolNewsFragment.newInstance probably expects a real child. I compare ids through a small isSameChild helper that tolerates a null id or null profile. The old loop called item.mId.equals and would throw on a list entry without an id. A null totalList or mChildList is skipped instead of throwing. The current child and the meal cache are still handled in that case.

Retries need no change in shape. onRetryClick already builds a fresh RemoveSchoolCallback with this.childId, and that id now also drives the success handling. A chain of failures and retries therefore ends by clearing the same child the first request was for. onKidzError and onKidzOverloadError are untouched, as is the error popup with its finish flag and SchoolEditClickListener. The static forwarders keep their signatures, so SchoolClickListener, SchoolEditClickListener and SchoolListCallbackAdapter compile and behave as before. SchoolMealActivity inherits all of this without changes.

Comments have to follow. The header says the callback clears "the child's" school and always calls proceedToNext. It now says it clears the child the request was made for, and that it proceeds only when that child is current and otherwise reloads. The doc on childId said it was used only by retries and that success re-reads the current child. That is now false, so it describes the id as the target of both paths. The comment in onSchoolDeleteClicked is extended to explain the recorded id.

Tests should pin down four things. First, removing the current child clears its three fields in the saved current profile and in every list entry with that id, saves an empty meal cache under that id, and calls proceedToNext. Second, removing a non-current child leaves the current profile and its cache untouched, clears only the matching list entries, and reloads news for the current child without routing. Third, a delete click after the screen's child was swapped still sends the request for the id recorded when the popup opened. Fourth, a cancel click clears the recorded id, so a following delete with no popup falls back to the screen's child.

@@ -3,8 +3,11 @@
  * and then route onward. onCreate reads the child from PrefManager and sets flow type 2, so
  * proceedToNext in the base class hands control to SchoolNewsRouter. A delete confirmed in the
  * edit popup calls KidzApi, and RemoveSchoolCallback clears the child's school code, school name
- * and education code. It also clears the child's meal cache, saves everything back to PrefManager
- * and calls proceedToNext. On an API error the router's error popup gets a
+ * and education code of the child the request was made for (the one named in the popup), in the
+ * saved child list, in the current child when it is that child, and in that child's meal cache. It
+ * saves everything back to PrefManager and calls proceedToNext when the removed child is current;
+ * when another child is current it reloads that child's news instead. On an API error the
+ * router's error popup gets a
  * SchoolEditClickListener, whose retry repeats the same request for the same child id.
  */
 package com.skt.lib_commonmodule.ui.schoolnews;
@@ -45,6 +48,11 @@
      */
     protected ChildProfile child;
     private boolean isPsnUser;
+    /**
+     * Id of the child named in the open school edit popup. Recorded when the popup opens so the
+     * delete request goes to that child even if child is swapped before the button is pressed.
+     */
+    private String editPopupChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,8 @@
         TextDialog dialog = new TextDialog(mContext, titleResId, buttonTextResIds);
         // Reads child.msdSchoolName, so child must be set before the popup opens.
         String schoolName = getString(StringRes.school_news_school_edit_popup_main, child.msdSchoolName);
+        // The delete button acts on the child whose school name the popup shows.
+        editPopupChildId = child.mId;
 
         dialog.setText(schoolName);
         dialog.setClickListener(new SchoolClickListener(this));
@@ -169,12 +179,96 @@
     private void onSchoolDeleteClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
         // The dialog is dismissed for any button, and only the delete button id starts the
-        // request; the loading dialog stays up until the callback dismisses it.
+        // request; the loading dialog stays up until the callback dismisses it. The id recorded
+        // when the popup opened is taken and cleared for any button, so a later click cannot
+        // reuse it.
+        String removedChildId = editPopupChildId;
+        editPopupChildId = null;
         if (which == StringRes.popup_alert_delete) {
+            if (removedChildId == null) {
+                removedChildId = child.mId;
+            }
             showLoadingDialog();
-            // The id is captured into the callback so a retry targets the same child.
-            new KidzApi(mContext).getChildSchoolNews(child.mId, new RemoveSchoolCallback(child.mId));
-        }
+            // The id is captured into the callback so both the result and a retry target the
+            // same child.
+            new KidzApi(mContext).getChildSchoolNews(removedChildId, new RemoveSchoolCallback(removedChildId));
+        }
+    }
+
+    /**
+     * Applies a confirmed school removal to the child it was requested for, then decides where to
+     * go. The current child may have changed while the request ran, so nothing here assumes the
+     * removed child is the current one.
+     */
+    private void onSchoolRemoved(String removedChildId) {
+        PrefManager prefManager = PrefManager.getInstance(mContext);
+        ChildProfile current = prefManager.getCurrentChildInfo();
+        boolean currentRemoved = isSameChild(removedChildId, current);
+
+        // The current child and the matching entries in the full list are cleared separately,
+        // because each is saved to PrefManager on its own.
+        if (currentRemoved) {
+            clearSchoolFields(current);
+            prefManager.setCurrentChildInfo(current);
+        }
+
+        ChildListInfo totalList = prefManager.getTotalChildInfo();
+        if (totalList != null && totalList.mChildList != null) {
+            List<ChildProfile> mChildList = totalList.mChildList;
+            // Every entry with the same id is cleared, not just the first one.
+            for (ChildProfile item : mChildList) {
+                if (isSameChild(removedChildId, item)) {
+                    clearSchoolFields(item);
+                }
+            }
+            prefManager.setTotalChildInfo(totalList);
+        }
+
+        clearMealCache(removedChildId);
+
+        // The profile this screen holds may be a separate copy of the removed child; clearing it
+        // keeps a reopened popup from showing the deleted school name.
+        if (isSameChild(removedChildId, child)) {
+            clearSchoolFields(child);
+        }
+
+        CardSelectionState.getInstance().setSelectionType("TYPE_PROFILE");
+
+        if (currentRemoved || current == null) {
+            // The current child's school code is now empty, so the router sends the user on to a
+            // school search or an intro screen.
+            proceedToNext();
+        } else {
+            // Another child is current and still has its school, so this screen stays and shows
+            // that child's news.
+            ZemCrashlyticsLog.logDebug(logTag, "removed school of childId=" + removedChildId + "  ,current childId=" + current.mId);
+            child = current;
+            reloadSchoolNews();
+        }
+    }
+
+    /**
+     * Uses the stored meal cache for the child, or a new empty one, so the cleared cache can be
+     * written back under the child id.
+     */
+    private void clearMealCache(String removedChildId) {
+        PrefManager prefManager = PrefManager.getInstance(mContext);
+        MealCache cash = prefManager.getCashData(removedChildId);
+        if (cash == null) {
+            cash = new MealCache();
+        }
+        cash.clear();
+        prefManager.setCashData(cash, removedChildId);
+    }
+
+    private static void clearSchoolFields(ChildProfile profile) {
+        profile.mSchoolCode = null;
+        profile.msdSchoolName = null;
+        profile.mEducationCode = null;
+    }
+
+    private static boolean isSameChild(String childId, ChildProfile profile) {
+        return childId != null && profile != null && childId.equals(profile.mId);
     }
 
 
@@ -184,8 +278,8 @@
 
     class RemoveSchoolCallback extends KidzResponseCallback<Object> {
         /**
-         * Used only by retries; the success path re-reads the current child from PrefManager
-         * instead.
+         * The child whose school this request removes. The success path clears that child and
+         * retries send the request again for it, even if the current child changes meanwhile.
          */
         String childId;
 
@@ -199,47 +293,9 @@
             String success = "remove success!!!!!=" + result.toString();
             ZemCrashlyticsLog.logDebug(logTag, success);
 
-            ChildProfile child = PrefManager.getInstance(mContext).getCurrentChildInfo();
-            MealCache cash;
-            // Uses the stored meal cache for this child, or a new empty one, so the cleared cache
-            // can be written back under the child id.
-            if (PrefManager.getInstance(mContext).getCashData(child.mId) == null) {
-                cash = new MealCache();
-            } else {
-                cash = PrefManager.getInstance(mContext).getCashData(child.mId);
-            }
-
-            // The current child and the matching entry in the full list are cleared separately,
-            // because each is saved to PrefManager on its own.
-            child.mSchoolCode = null;
-            child.msdSchoolName = null;
-            child.mEducationCode = null;
-            cash.clear();
-            PrefManager.getInstance(mContext).setCurrentChildInfo(child);
-
-            ChildListInfo totalList = PrefManager.getInstance(mContext).getTotalChildInfo();
-
-            List<ChildProfile> mChildList = totalList.mChildList;
-            // Every entry with the same id is cleared, not just the first one.
-            for (ChildProfile item : mChildList) {
-                if (item.mId.equals(child.mId)) {
-                    item.mSchoolCode = null;
-                    item.msdSchoolName = null;
-                    item.mEducationCode = null;
-
-                    cash.clear();
-
-                }
-            }
-
-            PrefManager.getInstance(mContext).setTotalChildInfo(totalList);
-            PrefManager.getInstance(mContext).setCashData(cash, child.mId);
-
-            CardSelectionState.getInstance().setSelectionType("TYPE_PROFILE");
-
-            // The school code is now empty, so the router sends the user on to a school search or
-            // an intro screen.
-            proceedToNext();
+            // The removal is applied to the child this request was made for, not to whichever
+            // child happens to be current when the response arrives.
+            onSchoolRemoved(childId);
 
         }
 
